The feedback dialog fails silently from a developer's point of view. If raising the soft keyboard throws, the exception is swallowed with an empty catch. If handing the mail to an email app throws, the user sees a short toast and nothing else is recorded. When no email app is installed, or a message is too short, only a toast appears. Nothing reaches logcat, so it is hard to tell why feedback never arrived. Each of these outcomes should leave a diagnostic trace, and the message text itself should not be logged.

Today the dialog has four ways of not delivering feedback, and none of them leaves a trace outside the screen. The OK handler rejects any message whose length is not greater than 15 with a hard-coded toast. The constructor wraps the `showSoftInput` call in a `catch(Exception e)` whose body is a single blank line. `sendMessage` catches every `Throwable` from `composeEmail` and shows the `email_load_error` toast. `composeEmail` shows the `no_email_app` toast when `resolveActivity` returns null. A toast lasts a couple of seconds and carries no detail. The caught throwable is simply dropped, so a `SecurityException` or a bad intent extra cannot be told apart from any other failure.

The fix is plain `android.util.Log` calls under one class-level `TAG`. The file has no logging at all, so that is the smallest addition that fits the platform. I also considered widening the toasts to include the exception message. That would change user-visible texts, and stack traces do not belong in toasts, so I leave every toast exactly as it is. Logcat gets the detail instead.

Severity follows what each path means. The keyboard failure is harmless because the dialog is still built, so it gets `Log.w` with the exception attached. The comment above that try block currently says the exception "is ignored", which will no longer be true, so I reword it to say it is logged and otherwise ignored. The catch in `sendMessage` is a real failure to send, so it gets `Log.e` with `th` as the throwable argument, which keeps the stack trace. The missing email app is an environment condition rather than a bug, so it gets `Log.w`. A rejected short message is ordinary user input, so it gets `Log.d`.

Privacy matters here. The message is free text written by the user, and `info` is a device description the caller builds. I log the selected type from `getType`, the message length, and only whether `info` is non-null, never the message or the info content. For the success path it helps to know which app took the intent. I therefore keep the `ComponentName` that `resolveActivity` already returns in a local variable, test it for null exactly as before, and log `flattenToShortString()` before `startActivity`. That needs an import of `android.content.ComponentName`, which sits alphabetically just before `Context`. The `Log` import goes after `android.os.Bundle`.

The control flow stays the same. The length check remains `> 15` and the rejection toast text is untouched. `sendMessage` still swallows everything, so the comment in the OK handler about dismissal running even when sending fails is still accurate. The resolve-then-start order is kept, so the comment saying the check avoids an exception from `startActivity` stays true. `TAG` is a private static constant, so the anonymous listener classes can reach it, and nothing public changes for callers.

Two examples. For the message "too short" (9 characters), the dialog today shows "Message below required length !" and nothing else. With the change it shows the same toast and also writes a debug line saying the feedback was rejected at length 9, not above 15. For a 20-character bug report on a device without any mail client, the dialog today shows the `no_email_app` toast and dismisses. With the change, logcat first gets a debug line with type=bug, message length=20 and info present=true. It then gets a warning that no activity handles ACTION_SENDTO with mailto:, after which the same toast appears and the dialog dismisses.

Edge cases: `getMessage()` already returns an empty string for a null buffer, so calling `.length()` inside the log strings cannot throw. `getType()` has no side effects, so calling it one more time for the log line is safe. Logging `info != null` avoids any concatenation issue if a caller passes null.

A test should be a Robolectric-style check of log output. It should verify that a 15-character message produces the rejection debug line and launches no intent. It should verify that an unresolvable mailto intent produces the warning while the `no_email_app` toast still appears. It should verify that a throwing package manager produces an error entry with the throwable attached. It should also assert that the message text never appears in any captured log line.

@@ -9,10 +9,12 @@
 package com.ixritec.imageartlab;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,8 @@
     View dialogView;
     Spinner type;
     String info;
+
+    private static final String TAG = "ContactDialog";
 
     protected ContactDialog(Context context, String info) {
         super(context);
@@ -43,6 +47,7 @@
                     // Throwable itself.
                     ContactDialog.this.dismiss();
                 }else{
+                    Log.d(TAG, "Feedback rejected: message length " + getMessage().length() + " is not above 15");
                     Toast.makeText(getContext(), "Message below required length !",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -71,13 +76,13 @@
         });
         editArea.setFocusable(true);
         editArea.requestFocus();
-        // Any exception while raising the keyboard is ignored, so the dialog is still built
-        // without it.
+        // Any exception while raising the keyboard is logged and otherwise ignored, so the dialog
+        // is still built without it.
         try {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editArea, InputMethodManager.SHOW_FORCED);
         }catch(Exception e){
-
+            Log.w(TAG, "Could not show soft keyboard for feedback field", e);
         }
     }
 
@@ -121,6 +126,7 @@
         try {
             composeEmail(new String[]{"feedback@contact.example"}, "Feedback For Pixel Art");
         }catch(Throwable th){
+            Log.e(TAG, "Failed to hand feedback to an email app", th);
             Toast.makeText(getContext(),getContext().getString(R.string.email_load_error),Toast.LENGTH_SHORT).show();
         }
     }
@@ -133,11 +139,16 @@
         // For the first spinner entry the body starts "Feedback (bug) : " followed by a newline, a
         // dash and the message, with the info string appended after blank lines.
         intent.putExtra(Intent.EXTRA_TEXT, "Feedback ("+getType()+") : \n-"+getMessage()+"\n\n\n\nDevice info (don't remove) : "+info);
+        // Only the type, the message length and whether info is set are logged, never the text.
+        Log.d(TAG, "Composing feedback email: type=" + getType() + ", message length=" + getMessage().length() + ", info present=" + (info != null));
         // Checking for a handling activity first avoids an exception from startActivity when no
         // email app is installed.
-        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+        ComponentName handler = intent.resolveActivity(getContext().getPackageManager());
+        if (handler != null) {
+            Log.d(TAG, "Handing feedback to " + handler.flattenToShortString());
             getContext().startActivity(intent);
         }else{
+            Log.w(TAG, "No activity handles ACTION_SENDTO with mailto:, feedback not sent");
             Toast.makeText(getContext(),getContext().getString(R.string.no_email_app),Toast.LENGTH_SHORT).show();
 
         }
